When a settings request never gets an answer, the bridge stays stuck: every later call to requestSettings is silently dropped, so the notification modes can never be refreshed by that object again. We want callers to be able to set, per bridge, how long in milliseconds an unanswered request may hold back later ones. Once that time has passed, the next call should send a fresh request, and a late answer to the old one must not change the settings, reach the listener or disturb the newer request. Bridges that set no limit must behave as they do today.

requestSettings lets one request run at a time. It returns when loading is true, and otherwise sets loading and hands a callback to bridge.request. The only places here that clear the flag are the end of onSuccess and the middle of onError. That is sound as long as one of the two callbacks always arrives. The comment above the check already admits the weak spot: a request that never calls back blocks later ones.

The consequence is worse than one lost refresh. The class comment says that status changes from the bridge's listener call requestSettings, so this is the route by which settings are fetched again when conditions change. After one lost answer, each of those calls passes the status check, finds loading true and returns. Nothing tells the caller, and nothing in the method ever recovers, so the object is useless for fetching until something else resets the public flag.

What is missing is a notion of how long is too long. I do not want to pick that number for everybody, because how long the bridge takes depends on the other side, and a limit that is too short would make slow but healthy requests lose their answers. So I make it an option on the instance, setRequestTimeout, with 0 as the default meaning no limit. A negative value is treated as 0, which keeps the later comparison simple.

The limit can be enforced in two ways: a timer that fires on its own, or a check made when the next call comes in. I choose the check. A timer needs a thread to run on and has to be cancelled when an answer arrives, and it raises the question of whether to retry unasked. The harm described here only shows when a later call is dropped, so deciding at that moment is enough. The price is that nothing is sent until somebody calls again, and the comment on the setter says so.

Simply clearing loading after the limit would not be enough. The old callback is still alive and can fire later. Its onSuccess would then apply older data over newer data, and its last step would set loading to false while the newer request is still running, which opens the door to a third one. So each request needs an identity, and its callbacks have to know whether that identity has been given up.

I number the requests from 1 with requestCount and capture the number in the callback as requestId. Giving up records the highest number that no longer counts in abandonedUpTo. An obvious alternative is to accept only the latest number, but loading is public, and outside code may reset it to force a second request. Today both answers are then handled, and a latest-only rule would quietly change that even for bridges without a limit. Marking only what the timeout gave up avoids this.

Take a limit of 10000 and a first request sent at clock value 50000 that gets no answer. A call at 55000 finds 5000 ms elapsed and is dropped, as now. A call at 62000 finds 12000 ms elapsed. Under the present lines it is dropped too, like every call after it. Under the new ones abandonedUpTo becomes 1, the start time becomes 62000, and request 2 goes out.

Suppose request 1 then answers at 63000 after all. Its requestId of 1 is not above abandonedUpTo, so the callback returns before anything else happens: no settings change, no listener call, and loading stays true for request 2. When request 2 answers, 2 is above 1, and it runs through the existing code in full. The same test stands at the top of onError, because a late failure would otherwise clear the flag for the wrong request.

There is a subtle case around an answer that is slow but not overtaken. With the same limit, an answer may arrive after 15000 ms with no call in between, and it should be used. While onSuccess is working, loading is still true, and a listener told from there could probably call requestSettings again. If the clock were still running, that nested call would look overdue and replace the very request being applied, and the outer callback would then clear the flag of the new one.

So accepting an answer also stops the clock, by setting requestStartedAt to NOT_WAITING, and isOverdue is false in that state. A nested call during onSuccess is then dropped just as it is at present. The same marker covers outside code that sets loading to true before any request has been sent: with no start time there is nothing to be overdue, so the flag is respected. In onError the flag is cleared before the listener line, and I leave that order alone.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, since a user or the network changing the time must not make a request look ancient or brand new. It also keeps counting while the device sleeps, which suits a wait that may span a screen-off period. The comparison is inclusive, so a limit of 10000 is reached at exactly 10000 ms. It costs one import from the platform the class already depends on.

Giving up is silent towards the listener. Reporting it as a failure is tempting, but a listener that answers a failure by calling requestSettings would re-enter the method in the middle of the replacement. It would also see a failure followed by the result of the call just made, with no way to tell them apart. Instead I write one line through the same munich call the class uses for its other messages, both when a request is given up and when a late answer is ignored.

One assumption has to be checked: that the bridge accepts a second request while the first is outstanding, and keeps the two callbacks apart. If it held a single callback, a late first answer would probably reach the second callback and be taken for its own. That would still release the guard, so it is no worse than being stuck, but the limit should be generous. Threading stays as loose as it is for loading, which is a plain field already.

Tests should pin the default first: with no limit, a call made long after an unanswered request sends nothing. With a limit, a call just below it is dropped and a call exactly at it sends a second request. After that, a late success and a late error from the first request must each leave the modes, the listener and loading untouched, while the second answer is applied. A last case lets a slow answer arrive with no call in between and calls requestSettings from the listener during it, expecting no extra request.

@@ -5,11 +5,13 @@
  * listener. Status changes from that listener call requestSettings, and messages are passed to
  * munich and forwarded to the listener when one is set. requestSettings runs one request at a time
  * and applies a response only when the role captured at construction still equals the config's
- * current role.
+ * current role. With setRequestTimeout a request that stays unanswered for too long gives way to
+ * the next call; without it later calls are dropped for as long as the answer takes.
  */
 package involved;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 
 import com.google.gson.Gson;
@@ -27,6 +29,29 @@
     public Gson gson = new Gson();
     public boolean loading = false;
     public String requestRole = "";
+
+    /**
+     * Value of requestStartedAt while no answer is awaited; nothing can be overdue then.
+     */
+    private static final long NOT_WAITING = -1;
+
+    /**
+     * How long in milliseconds a request may stay unanswered before the next call replaces it; 0
+     * means there is no limit.
+     */
+    private long requestTimeout = 0;
+
+    /**
+     * Number of the latest request, counted from 1.
+     */
+    private int requestCount = 0;
+
+    /**
+     * Answers to requests up to and including this number are ignored; 0 while none was given up.
+     */
+    private int abandonedUpTo = 0;
+
+    private long requestStartedAt = NOT_WAITING;
     
     /**
      * Each is 1 only when the matching parsed mode is 2, else 0, so countEnabled returns 0 to 4.
@@ -82,6 +107,16 @@
         return -1;
     }
     
+    /**
+     * Sets how long in milliseconds an unanswered request may hold back later calls. Once that time
+     * has passed, the next requestSettings call sends a new request, and whatever the old one still
+     * delivers is ignored without telling the listener. 0 or less means no limit, which is the
+     * default. The timeout sends nothing by itself.
+     */
+    public void setRequestTimeout(long millis) {
+        requestTimeout = Math.max(0, millis);
+    }
+
     public void requestSettings() {
         storm.JetSelf.ventrodorsal().munich(StringDecoder.decode("", "") + AppConfig.getInstance().getStatus()
                 + StringDecoder.decode("", "") + AppConfig.getInstance().role, false, true);
@@ -89,12 +124,20 @@
         // skipped.
         if (AppConfig.getInstance().getStatus() != 1) return;
         // Drops overlapping calls; the flag is cleared in both callbacks, so a request that never
-        // calls back blocks later ones.
-        if (loading) return;
+        // calls back blocks later ones unless a timeout is set and has passed.
+        if (loading) {
+            if (!isOverdue()) return;
+            abandonRequests();
+        }
         loading = true;
+        final int requestId = ++requestCount;
+        requestStartedAt = SystemClock.elapsedRealtime();
         bridge.request(new RequestCallback() {
             @Override
             public void onSuccess(Object data) {
+                // After a timeout the loading flag belongs to a newer request, so a late answer
+                // must leave it alone.
+                if (!acceptAnswer(requestId)) return;
                 try {
                     storm.JetSelf.ventrodorsal().munich(StringDecoder.decode("", "") + requestRole + StringDecoder.decode("", "")
                             + AppConfig.getInstance().role + StringDecoder.decode("", "") + data.toString(), false, true);
@@ -129,12 +172,14 @@
                             + AppConfig.getInstance().role + StringDecoder.decode("", "") + e.getMessage(), false, true);
                 }
                 // Runs after the try/catch, so the guard is released whether the response applied,
-                // failed or was ignored.
+                // failed or was ignored because of its role. An answer to a request that was given
+                // up has returned at the top and never gets here.
                 loading = false;
             }
             
             @Override
             public void onError(String code, String msg) {
+                if (!acceptAnswer(requestId)) return;
                 storm.JetSelf.ventrodorsal().munich(StringDecoder.decode("", "") + requestRole + StringDecoder.decode("", "")
                         + AppConfig.getInstance().role + StringDecoder.decode("", "") + msg, false, true);
                 loading = false;
@@ -143,5 +188,38 @@
         });
     }
 
+    /**
+     * True when a timeout is set and the awaited answer has been missing for at least that long.
+     */
+    private boolean isOverdue() {
+        return requestTimeout > 0 && requestStartedAt != NOT_WAITING
+                && SystemClock.elapsedRealtime() - requestStartedAt >= requestTimeout;
+    }
+
+    /**
+     * Gives up every request sent so far, so that none of them can touch the settings, the listener
+     * or the loading flag any more.
+     */
+    private void abandonRequests() {
+        abandonedUpTo = requestCount;
+        storm.JetSelf.ventrodorsal().munich("settings request " + requestCount + " unanswered after "
+                + requestTimeout + " ms, sending a new one", false, true);
+    }
+
+    /**
+     * Called first by both callbacks. Returns false for a request that was given up. Otherwise it
+     * stops the clock, so a requestSettings call made while the answer is being applied is dropped
+     * and cannot replace the request halfway.
+     */
+    private boolean acceptAnswer(int requestId) {
+        if (requestId <= abandonedUpTo) {
+            storm.JetSelf.ventrodorsal().munich("late answer to settings request " + requestId
+                    + " ignored", false, true);
+            return false;
+        }
+        requestStartedAt = NOT_WAITING;
+        return true;
+    }
+
     public static int countEnabled() { return notifyOn + vibrateOn + soundOn + lightOn; }
 }
